The liveness report's timing figures go wrong when their baseline is missing. A duration measured from a start time that was never set comes out as the full current epoch time. This affects the prepare duration and an action's duration. A frame rate taken in the same millisecond as the camera start is infinite. A sample count of zero turns a running average into a non-finite value, and every later update keeps it. These numbers end up in uploaded telemetry, so they should simply be left out or left unchanged rather than logged as nonsense.

Several report methods in this class compute a number by subtracting a stored start time from System.currentTimeMillis() or by dividing by a count. Not all of them check whether the baseline is usable. The class uses 0 as "not set" for cameraStartTime and detectionStartTime, and reportCameraFps already honours that convention by returning early when cameraStartTime is 0. reportPrepareDuration and reportDetectionStats do not. Its own comment admits that reportPrepareDuration "relies on" markCameraStart having been called.

The concrete failures are these. reportPrepareDuration is called from the preparation branches of onGiveUp and onDetectionFailed. A user can give up before the camera starts, when cameraStartTime is still 0. In that case prepare_duration is logged as the raw current time, for example 1700000000000 ms. reportDetectionStats does the same with detectionStartTime, so the "<action>_duration" key gets an epoch-sized value if setDetectionStartTime was never called for the action.

The three fps methods guard against a zero frame count and an unset camera start. They do not guard against an elapsed time of 0. nextCameraFrame increments the counter before reporting, so the first frame arrives with frameCount 1. If markCameraStart set 5000 and that frame is handled at 5000, elapsed is 0 and 1 / (0 / 1000f) is positive infinity. A clock step backwards would make elapsed negative and give a negative rate. Either value is meaningless in a JSON log, and putLog probably either rejects it or writes something that is not a number.

runningAverage divides by count. Its comment says count must be at least 1, but nothing enforces that. With currentAvg 0, newValue 16 and count 0 the result is infinity. The next update with count 2 gives (v - Infinity) / 2 + Infinity, which is NaN. From then on compressAvgCost, modelAvgCost or frameAvgCost stays NaN for the rest of the report. So one bad count poisons the average for good, not just one sample. A negative count is no better, because it weights the new sample with the wrong sign.

For the fix I follow the pattern the class already uses: skip the log when the input cannot give a real figure. reportPrepareDuration returns early when cameraStartTime is 0, the same check the fps methods use. reportDetectionStats still logs the frame count but only logs the duration when detectionStartTime is non-zero, because the frame count stays meaningful either way. Each fps method also returns when elapsed is 0 or less. A later frame will then log a proper rate, because camera_fps is written on every frame and overwrites the same key. runningAverage returns currentAvg unchanged when count is below 1. That drops one ill-formed sample instead of corrupting every later one.

I considered a different fallback for the durations, such as logging 0 or -1 like getUploadElapsed does. But that would add new sentinel values to keys that a server may read as plain durations. Leaving the key out is what reportUploadDuration already does for an unset uploadStartTime, so omission is the established behaviour here. For the averages I considered clamping the count to 1. That would make one sample replace the whole average, which is just as wrong as ignoring it, and less obvious.

Callers are unaffected when the inputs are sane. With cameraStartTime 3000 and a prepare give-up at 8000, prepare_duration is still 5000. With 60 frames 2000 ms after the start, camera_fps is still 30. runningAverage(10, 16, 3) still gives 12. The only difference is for unset or degenerate inputs, where a key is now missing or an average stays where it was. onDetectionFailed still resets the frame counter after reportDetectionStats, so its ordering comment stays true. I also update the comments on runningAverage, reportPrepareDuration and reportDetectionStats so they describe the new behaviour.

A test should pin down five cases. A preparation give-up before markCameraStart logs no prepare_duration. reportDetectionStats with detectionStartTime 0 logs the frame count but no duration. reportCameraFps at zero elapsed logs no camera_fps. runningAverage with count 0 or -1 returns the current average unchanged. The existing normal-path values above still hold.

@@ -128,8 +128,13 @@
 
   // Incremental mean update.
   public static float runningAverage(float currentAvg, int newValue, int count) {
-    // count is the number of samples including the new one, so it must be at least 1; e.g. an
-    // average of 10 with new value 16 and count 3 gives (16 - 10) / 3 + 10 = 12.
+    // count is the number of samples including the new one; e.g. an average of 10 with new value
+    // 16 and count 3 gives (16 - 10) / 3 + 10 = 12. A count below 1 would divide by zero or weight
+    // the sample with the wrong sign, and a non-finite average would stick through every later
+    // update, so the current average is returned unchanged instead.
+    if (count < 1) {
+      return currentAvg;
+    }
     return ((newValue - currentAvg) / count) + currentAvg;
   }
 
@@ -195,7 +200,11 @@
   public final void reportDetectionStats() {
     String prefix = getDetectionTypeName();
     putLog(prefix + "_detection_frame_count", detectionFrameCount);
-    putLog(prefix + "_duration", System.currentTimeMillis() - detectionStartTime);
+    // Zero means no detection start time was set for this action; subtracting it would log the
+    // whole epoch time as the duration, so the duration is left out.
+    if (detectionStartTime != 0) {
+      putLog(prefix + "_duration", System.currentTimeMillis() - detectionStartTime);
+    }
   }
 
   public final void flushLogs() {
@@ -457,6 +466,11 @@
       return;
     }
     long elapsed = System.currentTimeMillis() - cameraStartTime;
+    // Within the first millisecond after the start, or after the clock steps back, the rate would
+    // be infinite or negative, so nothing is logged until real time has passed.
+    if (elapsed <= 0) {
+      return;
+    }
     putLog("camera_fps", frameCount / (elapsed / 1000f));
   }
 
@@ -465,6 +479,9 @@
       return;
     }
     long elapsed = System.currentTimeMillis() - cameraStartTime;
+    if (elapsed <= 0) {
+      return;
+    }
     putLog("model_fps", frameCount / (elapsed / 1000f));
   }
 
@@ -473,6 +490,9 @@
       return;
     }
     long elapsed = System.currentTimeMillis() - cameraStartTime;
+    if (elapsed <= 0) {
+      return;
+    }
     putLog("compress_fps", frameCount / (elapsed / 1000f));
   }
 
@@ -506,7 +526,11 @@
   }
 
   public void reportPrepareDuration() {
-    // Measured from markCameraStart, so it relies on that having been called.
+    // Measured from markCameraStart; before that is called the start time is 0 and the result
+    // would be the whole epoch time, so nothing is logged.
+    if (cameraStartTime == 0) {
+      return;
+    }
     long elapsed = System.currentTimeMillis() - cameraStartTime;
     putLog("prepare_duration", elapsed);
   }
